The binding tests only cover codes that the server accepts. Nothing checks what happens when a user types the wrong SMS code. The mobile binding step for a guest and the first step of changing a passport's mobile are both untested on that path. A regression could slip through unnoticed: a wrong code might close the screen, upgrade the guest or reveal the new-mobile section. I want cases that type a code which is certain not to match. They should wait for the refusal and then confirm that the screen stays open and nothing is stored or revealed.

Today `sendCode` does two jobs in one go. It types the mobile, clicks `tv_recycle_send`, polls until `server.smsCode(mobile)` is non-null, and then types that exact server code into `et_captcha`. Every caller therefore always enters the right code. The passport test does the same for the old mobile: it types `server.smsCode("13800000003")` straight into `ed_change_captcha`. So the only SMS-code outcomes the class ever observes are `waitForClose` seeing result code 1 and the success toasts. The refusal side of both SMS checks is never exercised.

I want to keep `sendCode` exactly as callers use it today and split out the part that fetches the code. A new helper will type the mobile, click send, wait for the server's code and return it without typing it. `sendCode` then becomes a one-liner that types whatever that helper returns into `et_captcha`. The existing happy-path tests keep calling `sendCode(bind, mobile)` with the same effect. The new cases can take the real code and deliberately spoil it.

Spoiling the code needs care. Typing a fixed string like "000000" risks matching a real code by chance, or failing a length check on the client before the server is ever asked. I shift each digit to the next one, with 9 wrapping to 0, and turn any non-digit into '0'. The result has the same length and differs from the real code at every position. For a code "4821" it gives "5932", and for "0909" it gives "1010". Under the present lines there is no way to produce such a value at all, since the server's code is always typed verbatim.

Waiting for a refusal is the awkward part. A success waits on `isFinishing()`, but a failure leaves the screen open, so there is nothing to poll for. In the image-captcha test the 409 answer surfaces as a toast carrying the server's detail. Failed requests therefore most probably end in a toast. Checking for a specific text would tie the test to the server's wording, so I count toasts instead. I record `ShadowToast.shownToastCount()` before clicking and wait until the count has grown. A small helper does the click and the wait together, because both new cases need it.

That only works if no earlier toast is still pending when I take the count. For the guest case the existing test already asserts `ShadowToast.showedToast(string("verifi_code_send"))` right after `sendCode`, so that toast is shown by the time the code exists. I repeat the same assertion before clicking, which also guards the count. For the passport case I wait, as the existing test does, until `tv_origin_send` is disabled. That means the send response with its `lock_time` has been handled, so any toast from sending has already appeared before I read the count.

The guest case logs in as a guest and builds the bind screen directly. It requests a code for 13800000005, types the shifted code and clicks `btn_finish`, then waits for the new toast. Afterwards the screen must not be finishing. The stored `GIANT_USER_MOBILE` must not be the new mobile. `GIANT_USER_LEVEL` must not be 2, because the happy-path test shows that a successful bind stores level 2. I deliberately do not assert a particular guest level or the visitor login info. Their values before binding are not pinned anywhere in this class.

The passport case adds zhangsan with mobile 13800000003, logs in and clicks `tv_origin_send`, then waits for the button to be disabled. It types the shifted version of the server's code into `ed_change_captcha` and clicks `btn_next` through the toast helper. Without a valid code there should be no change key, so `rel_bind` must not become visible and the screen must not finish. I do not advance the looper here. The countdown is irrelevant to this path and is already covered by the existing test.

I keep the spoiler as a static helper next to `sendCode` rather than on the test server. The server's behaviour is something the tests read back, not something they should bend. The spoiled value only needs to be guaranteed different, and the test can guarantee that itself. The empty-string case does not arise, since the helper only ever sees a code the server actually produced after the poll found it non-null.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so both static imports join the existing ones in alphabetical order. `assertNotEquals` works on the `String` mobile and on the `int` level through the long overload. No other imports are required: `ShadowToast`, `View`, `ZTSharedPrefs` and `GiantConsts` are already imported.

The existing checks stay untouched. `waitForClose` still insists on result code 1, and every happy-path assertion remains as it is. The comment on `sendCode` about polling until the code exists moves into the new helper, where the polling now happens. The `sendCode` javadoc still truthfully says it sends the code and types the one the server made.

@@ -38,6 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,26 @@
 
     /** Sends the SMS code to the typed mobile and types the code that the server made. */
     private void sendCode(Activity bind, String mobile) throws Exception {
+        type(bind, "et_captcha", requestCode(bind, mobile));
+    }
+
+    /** Sends the SMS code to the typed mobile and returns the code that the server made. */
+    private String requestCode(Activity bind, String mobile) throws Exception {
         type(bind, "ed_mobile", mobile);
         click(bind, "tv_recycle_send");
         // The server stores a code for the mobile only once the request reaches it, so the test
         // polls until that code exists.
         waitFor(() -> server.smsCode(mobile) != null);
-        type(bind, "et_captcha", server.smsCode(mobile));
+        return server.smsCode(mobile);
+    }
+
+    /** Shifts every digit of a real code by one, so the result keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
     }
 
     private void waitForClose(Activity activity) throws Exception {
@@ -65,6 +81,13 @@
         // Result code 1 marks success on these screens; closing with any other code fails the
         // test.
         assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    /** Clicks the view and waits until one more toast has been shown than before the click. */
+    private void clickAndWaitForToast(Activity activity, String id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -104,6 +127,20 @@
         click(bind, "tv_recycle_send");
         assertEquals(string("toast_input_phone_error"), ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCode("2380000000"));
+    }
+
+    @Test
+    public void guestWithAWrongSmsCodeStaysUnbound() throws Exception {
+        loginGuest();
+        Activity bind = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+        String code = requestCode(bind, "13800000005");
+        assertTrue(ShadowToast.showedToast(string("verifi_code_send")));
+        type(bind, "et_captcha", wrongCode(code));
+        // The refusal only shows as a toast; the screen stays open and the guest is not upgraded.
+        clickAndWaitForToast(bind, "btn_finish");
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13800000005", ZTSharedPrefs.getString(game, GiantConsts.UserInfo.GIANT_USER_MOBILE));
+        assertNotEquals(2, ZTSharedPrefs.getInt(game, GiantConsts.UserInfo.GIANT_USER_LEVEL));
     }
 
     @Test
@@ -133,6 +170,21 @@
     }
 
     @Test
+    public void wrongOriginCodeKeepsTheNewMobileHidden() throws Exception {
+        server.addPassport("zhangsan", "pw123456", "13800000003");
+        loginPassport("zhangsan", "pw123456");
+        Activity bind = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+        click(bind, "tv_origin_send");
+        waitFor(() -> !view(bind, "tv_origin_send").isEnabled());
+        // A wrong code for the old mobile earns no change key, so the first step must not reveal
+        // the rel_bind section and the screen stays open.
+        type(bind, "ed_change_captcha", wrongCode(server.smsCode("13800000003")));
+        clickAndWaitForToast(bind, "btn_next");
+        assertNotEquals(View.VISIBLE, view(bind, "rel_bind").getVisibility());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void guestBindsAPassportAfterTheImageCaptcha() throws Exception {
         server.addPassport("taken", "pw123456", "");
         loginGuest();
